Two lookups in the settlement order mapper cannot be scoped to a tenant. Finding the settlement orders behind payment orders, and finding the settlement orders under one payment order by its id, both take only ids. Several pay services already call these lookups with the tenant id as an extra argument, and those calls do not compile against the interface as it stands. Both lookups should accept the tenant id and pass it on to their statements. Callers that pass only ids, like the existing payment-order send step, must keep working unchanged.

The mapper declares `getPayOrderRelationFscOrder` with one parameter, a list of settlement order ids bound as `fscOrderIds`. It declares `getJSDbyFKDid` with one parameter, a single id bound as `fscOrderId`. Nothing else can reach either statement. Unlike the methods that take an `FscOrderPO`, whose set fields can carry a tenant, these two take bare ids, so the statements cannot be told which tenant the caller belongs to.

The program already expects more than that. The pay bill atom service calls `getPayOrderRelationFscOrder(busiReqBO.getFscOrderIds(), busiReqBO.getSysTenantId())`. The ZDSY payment-order ability calls `getJSDbyFKDid(payOrderInfo.getFscOrderId(), payOrderInfo.getSysTenantId())`. With one-argument declarations neither call resolves, so those services do not build. Even if they did, the tenant id would be dropped on the way to the SQL. Other code still calls `getJSDbyFKDid(fscOrderPO.getFscOrderId())` with the id alone, and that call has to keep compiling and keep returning what it returns today.

The fix is to make the two-argument form the real statement method for each lookup. The new second parameter is bound as `sysTenantId`. The one-argument form becomes a Java default method that calls the two-argument form with a null tenant. The callers' getters are probably `Long`, like the other ids here, so I declare the parameter as `Long`. That part still has to be checked against the request objects.

I considered two plain overloads, both left abstract, with one `@Param` list each. MyBatis resolves the statement by method name, so both overloads would land on the same XML statement. The one-argument call would then pass a parameter map with no `sysTenantId` key. Any reference to that name in the statement, even inside a null test, fails with a binding exception for a missing parameter. Routing the old signature through a default method avoids this. The statement always sees both names, and MyBatis's mapper proxy invokes default methods directly instead of binding them to SQL. I also considered new method names such as a "ByTenant" variant. That would leave the existing two-argument calls broken, so it does not solve the problem.

Take an id-only call, `getJSDbyFKDid(100L)`. Today it runs the statement with `fscOrderId` = 100 and returns every settlement row tied to payment order 100. After the fix it runs the same statement with `fscOrderId` = 100 and `sysTenantId` = null. Take the tenant call `getJSDbyFKDid(100L, 7L)`. Today it does not compile. After the fix it reaches the statement with `fscOrderId` = 100 and `sysTenantId` = 7. If the statement filters on the tenant, it returns only tenant 7's rows.

That "if" is the main edge case. The statements themselves live in the mapper XML, and they probably need a `<if test="sysTenantId != null">` condition on the tenant column. A null must mean "no tenant filter" and not "tenant is null". Without that guard, id-only callers would suddenly get an empty list. With it, their results stay exactly as they are today. The XML has to be checked and extended in step with this interface. For `getPayOrderRelationFscOrder` the same applies. An empty `fscOrderIds` list behaves as it does now, since the tenant condition only narrows the match.

I also update the class header and the two method comments. The header currently says only that most queries filter with an `FscOrderPO`, and the comment on `getPayOrderRelationFscOrder` names only `fscOrderIds`. Both should now say that the id-only lookups carry the tenant under `sysTenantId`, and that the one-argument forms pass null. The comment on `getJSDbyFKDid` about zero or several rows coming back stays true and stays in place.

A test should exercise each lookup three ways against rows belonging to two tenants. The tenant-scoped call should return only the matching tenant's rows. The id-only call should return the same rows it returns today, across tenants. A null tenant passed explicitly should behave like the id-only call. For the payment-order lookup, an id with no linked settlement orders should still give an empty list and not null.

@@ -2,7 +2,9 @@
  * Declares the MyBatis data access for settlement order records and for the pay-check and
  * audit-task views built on them. MyBatis generates the implementation from this interface, and
  * each method runs the statement bound to its name. Most queries take an FscOrderPO whose set
- * fields act as the filter.
+ * fields act as the filter. Lookups that take bare ids instead also take the tenant id, which
+ * reaches the statement under the name sysTenantId; their id-only forms pass it as null, which
+ * the statement must read as no tenant filter.
  */
 package com.zenronix.fsc.dao;
 
@@ -63,9 +65,19 @@
 
     /**
      * Takes several settlement order ids at once, under the name fscOrderIds, and returns bare
-     * ids.
+     * ids. The tenant id reaches the statement under the name sysTenantId so that the match can
+     * stay within one tenant; null leaves the tenant unfiltered.
      */
-    List<Long> getPayOrderRelationFscOrder(@Param("fscOrderIds") List<Long> fscOrderIds);
+    List<Long> getPayOrderRelationFscOrder(@Param("fscOrderIds") List<Long> fscOrderIds,
+                                           @Param("sysTenantId") Long sysTenantId);
+
+    /**
+     * Kept for callers that hold no tenant id: runs the same statement with sysTenantId set to
+     * null.
+     */
+    default List<Long> getPayOrderRelationFscOrder(List<Long> fscOrderIds) {
+        return getPayOrderRelationFscOrder(fscOrderIds, null);
+    }
 
     FscOrderPO getOrderInvoiceInfoByFscOrderId(FscOrderPO fscOrderPO);
 
@@ -100,8 +112,17 @@
 
     /**
      * Takes one id under the name fscOrderId but returns a list, so zero or several rows can come
-     * back.
+     * back. The tenant id reaches the statement under the name sysTenantId; null leaves the
+     * tenant unfiltered.
      */
-    List<FscOrderPO> getJSDbyFKDid(@Param("fscOrderId")Long fscOrderId);
+    List<FscOrderPO> getJSDbyFKDid(@Param("fscOrderId")Long fscOrderId, @Param("sysTenantId")Long sysTenantId);
+
+    /**
+     * Kept for callers that hold no tenant id: runs the same statement with sysTenantId set to
+     * null.
+     */
+    default List<FscOrderPO> getJSDbyFKDid(Long fscOrderId) {
+        return getJSDbyFKDid(fscOrderId, null);
+    }
 
 }
